The pager adapter for the goods-sort pages keeps an ever-growing list of fragment tags. Whenever the pager creates a page again, for example after it has scrolled offscreen and back, the same tag is recorded once more. A bulk clear then looks up and queues removal of the same fragment several times in one transaction. The bookkeeping should hold each page's tag only once, in the order pages were first created. The surrounding code has some needless ceremony that should be tidied up while keeping the clear-and-rebuild behaviour exactly as it is.

Right now `instantiateItem` appends `makeSwitcherTag(container.getId(), getItemId(position))` to `fragmentTags`, which is a plain `List<String>`, every time the pager asks for a page. The field's own comment admits it "may hold duplicates when a page is created again." With the default `getItemId`, the tag depends only on the container id and the position. So a page that the pager tears down and builds again adds an identical string each time. The list only shrinks when `clearFragments` runs, so during a long browsing session it keeps growing with repeats of a small, fixed set of tags.

`clearFragments` then walks that list by index and calls `findFragmentByTag` for each entry. It queues an `ft.remove(fragment)` on a single transaction. For repeated tags it finds the same fragment again and queues another removal of it. This is probably harmless in effect, but it is pointless work. It also makes the transaction harder to reason about than it needs to be. What the method means is "remove each fragment this adapter has attached once". A set expresses that directly.

I'll change the field to a `Set<String>` backed by a `LinkedHashSet`. That keeps the first-insertion order, so the removals still go into the transaction in the order pages were first created, which is the order of the first occurrences in today's list. Duplicate `add` calls simply do nothing. I considered the alternative the code hints at: checking `contains` before adding to the list. That keeps the `List` type but adds a linear scan and a branch in `instantiateItem` for something the collection type can guarantee on its own. A `HashSet` would lose ordering, and I'd rather not change the order of operations inside the transaction during a refactor.

With a set, the index loop in `clearFragments` becomes an enhanced for loop over the tags. The `fragmentTags != null` check goes away as well. The field is assigned in the constructor and never reassigned, so the check is always true. Dropping it leaves the method's flow as it is: one transaction with the removals, `commit`, `executePendingTransactions`, `clear`, then `notifyDataSetChanged`. The comments about applying the removals immediately and clearing the tags afterwards stay accurate. The field comment needs rewriting, because its statement about duplicates becomes false.

The `destroyItem` override only forwards to `super.destroyItem` with the same arguments. Removing it changes nothing about what happens when the pager destroys a page, and it takes noise out of the section that matters. `instantiateItem` itself stays as it is. It still records the tag, calls `super.instantiateItem`, and shows the fragment in its own transaction. The set is the only thing that changes how the recorded tag is stored.

A concrete case: container id 100, pages 0, 1 and 2 created, then page 0 scrolled away and created again. Today `fragmentTags` holds "android:switcher:100:0", "android:switcher:100:1", "android:switcher:100:2", "android:switcher:100:0". That is four entries, and `clearFragments` does four lookups and queues two removals of page 0's fragment. With the set it holds the first three strings only. Three lookups run, and one removal per fragment is queued in the order 0, 1, 2. After `clearFragments`, both versions leave the tag collection empty and call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager still rebuilds every page.

Edge cases: calling `clearFragments` before any page exists iterates over an empty set and commits an empty transaction, as today's empty-list loop did. Tags whose fragment can no longer be found behave exactly as before, since the lookup and `ft.remove` call are unchanged. Whether `FragmentPagerAdapter` detaches rather than removes on destroy, which is why recreated pages are found by the same tag, is probably so. It does not affect this change either way. The field is private and nothing outside the class touches it, so switching its type is safe.

A test should pin down two things. First, instantiating the same position twice leaves one tag recorded. Second, `clearFragments` removes each attached fragment once, leaves `findFragmentByTag` returning null for every previously recorded tag, and then causes the pager to recreate its pages.

@@ -19,7 +19,9 @@
 import com.garreria.zjrnewapp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortPageAdapter extends FragmentPagerAdapter {
 
@@ -30,10 +32,10 @@
      */
     private List<GoodsSortModel.ListBean> goodsList;
     /**
-     * Every tag from `instantiateItem`, which may hold duplicates when a page is created again;
-     * `clearFragments` empties it.
+     * Each distinct tag from `instantiateItem`, in the order the pages were first created; a page
+     * created again adds nothing new. `clearFragments` empties it.
      */
-    private List<String> fragmentTags;
+    private Set<String> fragmentTags;
     private FragmentManager fragmentManager;
 
     public SortPageAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<GoodsSortModel.ListBean> goodsList) {
@@ -41,7 +43,7 @@
         this.fragments = fragments;
         this.goodsList = goodsList;
 
-        fragmentTags = new ArrayList<>();
+        fragmentTags = new LinkedHashSet<>();
         fragmentManager = fm;
     }
 
@@ -88,11 +90,6 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With the default `getItemId`, the item id equals the position, so each page's tag is
         // fixed by the container id and its position.
@@ -105,22 +102,19 @@
     }
 
     public void clearFragments() {
-
-        if (fragmentTags != null) {
-            // All removals go in one transaction. `executePendingTransactions` applies them
-            // immediately, so the fragments are gone before `notifyDataSetChanged` asks the pager
-            // to rebuild.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentTags.size(); i++) {
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags.get(i));
-                ft.remove(fragment);
-            }
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-            // The tags are cleared after the removals commit, so the next `instantiateItem` calls
-            // start a fresh list.
-            fragmentTags.clear();
+        // All removals go in one transaction. `executePendingTransactions` applies them
+        // immediately, so the fragments are gone before `notifyDataSetChanged` asks the pager
+        // to rebuild.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String tag : fragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            ft.remove(fragment);
         }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+        // The tags are cleared after the removals commit, so the next `instantiateItem` calls
+        // start a fresh set.
+        fragmentTags.clear();
         notifyDataSetChanged();
     }
 }
